Every kind of this click listener expects its target to be one particular class, but nothing checks the pairing. If a screen passes the wrong object or the wrong kind number, the listener is still built. The mistake only shows up later as a ClassCastException when a user taps the view, far from the line that made it. A wrong pairing should be rejected as soon as the listener is constructed, with a message naming the kind, its action, the expected type and the type actually passed. Every correct pairing in use today must keep working unchanged.

The listener carries two final fields, `kind` and `target`. At click time `onClick` switches on `kind` and casts `target` to whatever class that branch needs. Kinds 0 to 14 each have a branch. Any other value, negatives included, lands in `default`, which casts to `PayMethodFragment`. The pairing between a kind and a target type is a contract held only in the heads of the callers. The file header says so openly: a mismatch throws ClassCastException only when the view is clicked.

That is the weakness I want to remove. Building a listener is cheap and happens in `onCreate`-style setup code, but the cast runs inside a user's tap. A caller that passes the activity with the wrong number goes unnoticed through a build and through any test that does not tap that exact view. It then crashes for a user with a stack trace pointing into this dispatcher instead of at the construction line. The callers show the pattern: the activity that sets up the OTP confirm button passes `this` with 3, the checkout activity's confirm listener passes its activity with 14, and the payment-method fragment passes `this` with 17. None of those literals is checked against anything.

The cheapest correct fix is to let the class state, in one place, which type each kind expects, and to check the target against it in the constructor. I considered turning the kinds into named constants and rewriting every `case` label. That would touch all sixteen branches and still leave the type pairing unchecked, because a constant name says nothing about the target's class. I also considered a separate subclass or factory per kind. That changes the public surface every caller relies on, and the callers build the listener with `new ActionClickListener4(obj, int)`, which must keep compiling. A lookup table next to the fields leaves the constructor signature, the field names and the whole `onClick` body as they are.

So I add a private static `TARGET_TYPES` array indexed by kind. It holds the fifteen classes the explicit branches cast to, in branch order: the video item holder for 0, the image preview activity for 1, `AddNoteDialog` for 2 (the branch casts to that class before widening to `DialogFragment`), and so on up to `CheckStandActivity` for 14. A public static `expectedTargetType(int)` returns the entry for 0 to 14 and `PayMethodFragment.class` for everything else. That mirrors the switch exactly, including its fallthrough rule for out-of-range kinds. It is public because a caller or a test may reasonably ask which type a kind wants.

The constructor calls a private `checkTarget` before assigning the fields. The check uses `Class.isInstance`, not a comparison of `getClass()`. The cast in `onClick` accepts subclasses, so the check must accept exactly what the cast accepts, no more and no less. A subclass of `ChatActivity` passed with kind 8 works today on click and must still be accepted.

For a useful message I also keep a parallel `ACTION_NAMES` array with a short phrase per kind, and a private `actionName(int)` that falls back to "choose pay method" outside 0 to 14. The exception reads "Kind 13 (close pocket money detail) expects a target of type ... but got ...". The type names come from `getName()` at runtime, so nothing hard-codes a package string. I use IllegalArgumentException because the problem is a bad constructor argument, not a bad cast at the call site.

Null is a deliberate edge. Today a null target constructs fine and fails on click, in most branches with a NullPointerException after a cast that succeeds on null. `isInstance(null)` is false, so a plain check would start rejecting null. That is a different concern from the one I am fixing. I let a null target through unchanged and document that the check applies to non-null targets only.

Two examples. `new ActionClickListener4(payMethodFragment, 17)` today constructs and, on click, falls to `default` and casts to `PayMethodFragment`. With the check, `expectedTargetType(17)` returns `PayMethodFragment.class`, `isInstance` is true, and nothing changes. Now suppose someone writes `new ActionClickListener4(checkStandActivity, 13)`. Today it constructs, and the first tap throws ClassCastException casting to `PocketMoneyDetailActivity`. With the check, the constructor throws at once: IllegalArgumentException naming kind 13, "close pocket money detail", the pocket-money activity's class name and the checkout activity's class name.

Kind -1 follows the same path as 17: default type, default name. A kind of 15 or 16 also maps to the default, because the array has fifteen entries and the range test is `kind >= 0 && kind < TARGET_TYPES.length`. That matches the switch, whose explicit labels end at 14.

The two tables must stay in step with the switch. Each `TARGET_TYPES` line carries a trailing comment with its kind number, and the Javadoc on `TARGET_TYPES` says that adding a branch means adding an entry to each at the same index. I do not add a runtime self-check comparing array lengths. A mismatch there is a programming error that the first test covering the new kind would catch.

Initialising the arrays means loading the listed classes when this listener class is first initialised. All of them live in the same app and are mostly activities already loaded when their screens are up. The cost is a one-time class load, probably negligible next to inflating any of those screens. Class literals do not run the static initialisers of the referenced classes, only load them.

Comments have to follow. The header's sentence about ClassCastException only on click becomes false and is rewritten to describe the constructor check. The `target` field's Javadoc says its type "must match" and now also says the match is checked at construction. The constructor's Javadoc gains the throw. I also add one line in `default` stating that the cast there can no longer fail for a non-null target, since any kind outside 0 to 14 was checked against `PayMethodFragment`. The `onClick` branches themselves stay as they are.

What a test should pin down: for each kind 0 to 14, `expectedTargetType` returns the class the matching branch casts to, and constructing with an instance of that class (a mock subclass is enough, and exercises the subclass rule) succeeds. Constructing with a different type throws IllegalArgumentException whose message contains the kind number and both class names. Kinds 17 and -1 map to `PayMethodFragment`. A null target still constructs without throwing.

Callers that pair correctly, which is all of the ones I know of, see no difference. The only observable change is that a wrong pairing now fails earlier, with a different exception type and a clearer message.

@@ -2,9 +2,10 @@
  * Routes one view click to one of sixteen actions, chosen by the integer kind fixed at
  * construction, and applies it to the target object after casting it to the type that action
  * expects. Kinds 0 to 14 are matched explicitly; any other value, negatives included, falls to the
- * default branch, which treats the target as a payment-method fragment. The constructor's caller
- * pairs each kind with a target type; a mismatch throws ClassCastException only when the view is
- * clicked. Actions include closing screens and dialogs, sending an OTP verification request,
+ * default branch, which treats the target as a payment-method fragment. The constructor checks
+ * that a non-null target has the type its kind expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than on the first click.
+ * Actions include closing screens and dialogs, sending an OTP verification request,
  * filtering package lists and building a share chooser.
  */
 package album.preview;
@@ -74,15 +75,98 @@
     public final int kind;
     /**
      * The object the chosen branch acts on; its runtime type must match what that branch casts to.
+     * The constructor checks this for any non-null target, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     /**
+     * Target type each explicit kind casts to in onClick, indexed by kind. Kinds outside this
+     * array use PayMethodFragment, like the default branch. A new branch needs an entry here and in
+     * ACTION_NAMES at the same index.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MediaItemHolder.VideoItemHolder.class, // 0
+            PreviewImageActivity.class, // 1
+            AddNoteDialog.class, // 2
+            NewDeviceVerifyOtpActivity.class, // 3
+            RegisterNrcVerifyActivity.class, // 4
+            AutomaticBuyPackageSelectPageActivity.class, // 5
+            MyTelebirrTelaFragment.class, // 6
+            LoanProductsMarketActivity.class, // 7
+            ChatActivity.class, // 8
+            ChatGenderSetActivity.class, // 9
+            ChatSettingActivity.class, // 10
+            SearchMobileContactActivity.class, // 11
+            ShareHelper.class, // 12
+            PocketMoneyDetailActivity.class, // 13
+            CheckStandActivity.class // 14
+    };
+
+    /**
+     * Short action names for error messages, indexed like TARGET_TYPES.
+     */
+    private static final String[] ACTION_NAMES = {
+            "video item click",
+            "close image preview",
+            "dismiss note dialog",
+            "verify new device otp",
+            "pick back image",
+            "search packages",
+            "show first loan page",
+            "show loan filter",
+            "open chat detail",
+            "select male gender",
+            "open region setting",
+            "pick contact",
+            "share article",
+            "close pocket money detail",
+            "open biometric pay"
+    };
+
+    /**
      * Arguments come in the order (target, kind), the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *                                  type that kind expects
      */
     public ActionClickListener4(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind; kinds outside 0–14 give
+     * PayMethodFragment, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PayMethodFragment.class;
+    }
+
+    private static String actionName(int kind) {
+        if (kind >= 0 && kind < ACTION_NAMES.length) {
+            return ACTION_NAMES[kind];
+        }
+        return "choose pay method";
+    }
+
+    /**
+     * Accepts the same targets the cast in onClick accepts, subclasses included. A null target is
+     * not checked here.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + actionName(kind)
+                    + ") expects a target of type " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -311,6 +395,8 @@
                 checkStandActivity.biometricLauncher.launch(biometricIntent);
                 return;
             default:
+                // The constructor already checked a non-null target against PayMethodFragment for
+                // every kind outside 0–14, so this cast cannot fail.
                 PayMethodFragment payMethodFragment = (PayMethodFragment) this.target;
                 // The adapter's current selection; null means nothing was chosen, which leads to
                 // the toast below.
